The OTP screen repeats itself in several places that must stay in step. The handling of a received OtpData, including the conversion of canResendAt into a remaining wait, exists once for the launch and again for a successful resend. The names of the Intent extras are typed separately where they are written and where they are read, and setting the result is repeated for each OTP context. Give each of these a single home, so a later correction cannot reach only one copy. Countdown, result codes, extra names and everything callers receive must stay exactly as they are.

The screen receives an OtpData on two occasions. The first is at launch, where it comes out of the Intent under "otp_response". The second is after a resend, where it arrives as state.otpData in the RequestOtpSuccess branch. Both places then do the same five things: they copy requestId, copy codeLength, read the current time, compute resendAtMillis and call startTimer. Only the launch copy explains the arithmetic, so someone reading the resend branch sees a formula that mixes seconds and milliseconds with no comment.

That formula is the part most worth having once. canResendAt is in epoch seconds while System.currentTimeMillis gives milliseconds, so the code divides now by 1000, subtracts, and multiplies the difference by 1000. If somebody changes the rounding or the unit in one copy only, the first countdown and the countdown after a resend would disagree. Nothing would fail to compile, and the mismatch would show up only as a wait of slightly different length, which is easy to miss.

I move the shared steps into a private function, applyOtpData, which takes an OtpData and performs the five steps in their present order. The launch path calls it from the existing let, so an Intent without OtpData still skips it entirely. The resend branch calls it at the point where the copied lines stand now. The explanatory comment with its worked example moves along with the formula, so it covers both uses.

The two paths are not identical beyond those steps, and I keep the differences at the call sites. The resend branch sets canResend to false before it takes the new data, whereas the launch path does not assign canResend at that point. The resend branch also makes pvOtp visible and sets its itemCount to the new codeLength. Folding these into the shared function would either change the launch or need a flag parameter, and a flag would cost more clarity than the duplication does.

The position of tvCounterTimer.isClickable = false deserves care. In both paths it runs after startTimer has been called, and at launch it runs even when no OtpData was found. Pulling it into applyOtpData would lose the launch case without data, and placing it ahead of startTimer could matter if the timer finishes at once and enables the label. I therefore leave both assignments where they are, so their order relative to startTimer does not change.

A worked example shows that the numbers hold. With canResendAt at 1,000,060 and now at 1,000,000,500, the present launch code computes (1,000,060 − 1,000,000) × 1000 and passes 60,000 to startTimer, and the resend code gives the same for the same values. With the shared function both paths reach the same expression and again pass 60,000. With canResendAt at 999,990 and the same clock, both the present code and the new function pass −10,000, so I add no clamping.

The second repetition is in the extras. The strings "msisdn", "oty_type", "otp_context" and "otp_response" are written in start and typed again where initViews reads them. The third-party reader of this code has every reason to take "oty_type" for a slip and correct it on one side, and otpType would then silently be null. Today the only protection is a comment saying that the key has to match the one in initViews. Four private constants in the companion object, used on both sides, make that match automatic, and the comment is no longer needed there.

The values of those constants must not change, and that includes "oty_type". An activity result contract in the program builds an Intent for VerifyOtpActivity by itself instead of going through start, and it probably spells the same keys as literals. If I tidied the spelling here, that route could lose its otpType. I say so in the comment above the constants. I keep them private because making them public would only pay off together with a change to that contract, which is a separate step.

The third repetition is the result. The VerifySuccess branch has three arms that differ only in a context name and a number, and each one calls setResult with the same resultIntent. I separate the mapping from the action: resultCodeFor returns 101 for register, 201 for login, 100 for change_msisdn and null for anything else, and the branch calls setResult only for a non-null code. Returning Int? rather than a fallback code keeps the present rule that an unknown context sets no result.

For an otpContext of "Register", the present chain matches the first arm because the comparison ignores case, and it calls setResult with 101. The new function returns 101 for it, and setResult gets the same code and the same empty Intent. For a null context, all three comparisons are false today and the screen goes straight to finish. In the new form resultCodeFor returns null, the let is skipped, and finish still follows. A when with a subject of lowercased text would be shorter, but it would replace the comparison rule, so I keep equals with true.

Very little else has to follow. The public signature of start stays as it is, so the login and register screens that call it compile as before and get the same codes. One assumption needs the compiler's confirmation: applyOtpData takes the OtpData type that initViews reads from the Intent, and state.otpData is probably declared with that same type, since it offers the same three properties. No new import is needed, because OtpData is already named in this code.

Tests should pin what must not move. One should launch the screen with the literal keys, "oty_type" among them, and check that msisdn, otpType, otpContext, requestId and codeLength are filled. Another should deliver RequestOtpSuccess with a different requestId and codeLength, and check that both are replaced and that pvOtp.itemCount follows. A third should go through the three contexts in mixed case plus an unknown one and null, expecting 101, 201, 100 and otherwise no explicit result. Checks on the wait need some tolerance, as the code reads the system clock directly.

@@ -69,21 +69,10 @@
 
     override fun initViews() {
         binding.apply {
-            msisdn = intent.getStringExtra("msisdn")
-            otpType = intent.getStringExtra("oty_type")
-            otpContext = intent.getStringExtra("otp_context")
-            intent?.getParcelableExtra<OtpData>("otp_response")?.let {
-                requestId = it.requestId
-                codeLength = it.codeLength
-
-                // hitung waktu reset (epoch detik → milli detik)
-                val now = System.currentTimeMillis()
-                // canResendAt is in epoch seconds. For example, canResendAt 1,000,060 with now
-                // 1,000,000,500 ms gives (1,000,060 − 1,000,000) × 1000 = 60,000 ms. Integer
-                // division drops the sub-second part of now.
-                resendAtMillis = (it.canResendAt - now / 1000) * 1000
-                startTimer(resendAtMillis)
-            }
+            msisdn = intent.getStringExtra(EXTRA_MSISDN)
+            otpType = intent.getStringExtra(EXTRA_OTP_TYPE)
+            otpContext = intent.getStringExtra(EXTRA_OTP_CONTEXT)
+            intent?.getParcelableExtra<OtpData>(EXTRA_OTP_RESPONSE)?.let { applyOtpData(it) }
 
             // Stays unclickable until the countdown's onFinish enables it.
             tvCounterTimer.isClickable = false
@@ -97,16 +86,9 @@
             when (state) {
                 is VerifyOtpViewModel.UiState.VerifySuccess -> {
                     val resultIntent = Intent()
-                    // Result codes per context, matched ignoring case: register gives 101, login
-                    // gives 201 and change_msisdn gives 100. Any other or null context sets no
-                    // result, so the caller gets the default cancelled result.
-                    if (otpContext.equals("register", true)) {
-                        setResult(101, resultIntent)
-                    } else if (otpContext.equals("login", true)) {
-                        setResult(201, resultIntent)
-                    } else if (otpContext.equals("change_msisdn", true)) {
-                        setResult(100, resultIntent)
-                    }
+                    // Without a code for the context no result is set, so the caller gets the
+                    // default cancelled result.
+                    resultCodeFor(otpContext)?.let { setResult(it, resultIntent) }
                     finish()
                 }
 
@@ -127,11 +109,7 @@
                     // The new request replaces the old one. The countdown restarts from the new
                     // canResendAt and the code view is resized to the new codeLength.
                     canResend = false
-                    requestId = state.otpData.requestId
-                    codeLength = state.otpData.codeLength
-                    val now = System.currentTimeMillis()
-                    resendAtMillis = (state.otpData.canResendAt - now / 1000) * 1000
-                    startTimer(resendAtMillis)
+                    applyOtpData(state.otpData)
                     tvCounterTimer.isClickable = false
                     pvOtp.visible()
                     pvOtp.itemCount = codeLength
@@ -181,6 +159,35 @@
 
     override val viewModel: VerifyOtpViewModel
         get() = viewModelDelegate.value
+
+    /**
+     * Makes otpData the pending OTP request: stores its requestId and codeLength and starts the
+     * countdown to its canResendAt. Used for the OtpData of the launching Intent and for each
+     * successful resend.
+     */
+    private fun applyOtpData(otpData: OtpData) {
+        requestId = otpData.requestId
+        codeLength = otpData.codeLength
+
+        // hitung waktu reset (epoch detik → milli detik)
+        val now = System.currentTimeMillis()
+        // canResendAt is in epoch seconds. For example, canResendAt 1,000,060 with now
+        // 1,000,000,500 ms gives (1,000,060 − 1,000,000) × 1000 = 60,000 ms. Integer
+        // division drops the sub-second part of now.
+        resendAtMillis = (otpData.canResendAt - now / 1000) * 1000
+        startTimer(resendAtMillis)
+    }
+
+    /**
+     * Activity result code for a verified OTP, with the context matched ignoring case. Null means
+     * that the context has no code of its own.
+     */
+    private fun resultCodeFor(otpContext: String?): Int? = when {
+        otpContext.equals("register", true) -> 101
+        otpContext.equals("login", true) -> 201
+        otpContext.equals("change_msisdn", true) -> 100
+        else -> null
+    }
 
     /**
      * Cancels any running countdown first, so only one timer ever updates the label. A time of
@@ -263,6 +270,15 @@
     companion object {
 
         /**
+         * Keys of the launching Intent's extras, put by start and read in initViews. The values,
+         * "oty_type" included, must stay as they are for any other code that builds this Intent.
+         */
+        private const val EXTRA_MSISDN = "msisdn"
+        private const val EXTRA_OTP_TYPE = "oty_type"
+        private const val EXTRA_OTP_CONTEXT = "otp_context"
+        private const val EXTRA_OTP_RESPONSE = "otp_response"
+
+        /**
          * Launches the screen for a result with requestCode, and the caller receives 101, 201 or
          * 100 depending on otpContext. otpType is added only when it is non-null; the other extras
          * are put as given.
@@ -276,11 +292,10 @@
             requestCode: Int
         ) {
             val intent = Intent(activity, VerifyOtpActivity::class.java).apply {
-                putExtra("msisdn", msisdn)
-                // This key has to match the one read in initViews.
-                otpType?.let { putExtra("oty_type", otpType) }
-                putExtra("otp_context", otpContext)
-                putExtra("otp_response", response)
+                putExtra(EXTRA_MSISDN, msisdn)
+                otpType?.let { putExtra(EXTRA_OTP_TYPE, otpType) }
+                putExtra(EXTRA_OTP_CONTEXT, otpContext)
+                putExtra(EXTRA_OTP_RESPONSE, response)
             }
 
             activity.startActivityForResult(intent, requestCode)
